The checks on what the agent printed repeat the same expression for every expected fragment, naming the captured text twice each time. State each expectation once, so a new fragment is easy to add, while a failure still shows the full printed output.

After post(CHILD) returns, metricRowsReachTheAgentWithTheHandshake copies the captured output into a local string and makes three assertions of the shape assertTrue(printed, printed.contains(...)). Only the fragment differs: the version header, the opening tag of the request and the cpu0 value. The first argument matters, because it puts the whole output into the failure message, but it has to be retyped with every check. If somebody adds a fourth one and forgets it, that check still compiles and then fails with no message at all.

I want one small helper that takes the expected fragment, reads m_printed as UTF-8 and makes the same assertion with the same message. The test is then left with three lines that name only what it expects. Folding the fragments into a loop over an array would also remove the repetition, but a failure would no longer point at a separate line for each fragment. With a helper, the calling line is still in the stack trace. I leave the assertion message as it is, since the full output is what helps when a fragment is missing.

The one difference in mechanics is that the buffer is decoded on each call instead of once. All three calls come after post has returned, and text already in the buffer stays there, so a fragment found today is still found. Decoding with a named charset declares a checked exception, so the helper declares throws Exception, as post and the test already do.

Take the fragment cpu0. If the output contains it, the present line passes and so does the helper call. If the output were only X-ORCL-EMCV: 10.2.0.1, the first check would pass and the request tag check would fail with that header text as its message, under both forms. The test itself pins this down: it must keep all three fragments, character for character, and the check that the host records 4.0.0 stays as it is.

@@ -79,6 +79,15 @@
     EMDClient.createRemoteEMDClient(m_url).postMetricData(childId, 42, new MetricDataResp(mr));
   }
 
+  /**
+   * Checks that the agent printed the given text; a failure shows all that it printed.
+   */
+  private void assertPrinted(String expected) throws Exception
+  {
+    String printed = m_printed.toString("UTF-8");
+    assertTrue(printed, printed.contains(expected));
+  }
+
   @Test
   public void metricRowsReachTheAgentWithTheHandshake() throws Exception
   {
@@ -87,10 +96,9 @@
     Host host = new Host("old", "k3y");
     EMDClient.setHandshakeHost(host);
     post(CHILD);
-    String printed = m_printed.toString("UTF-8");
-    assertTrue(printed, printed.contains("X-ORCL-EMCV: 10.2.0.1"));
-    assertTrue(printed, printed.contains("<PostMetricDataReq REQ_ID=\"42\" CHILD_ID=\"5\">"));
-    assertTrue(printed, printed.contains("cpu0"));
+    assertPrinted("X-ORCL-EMCV: 10.2.0.1");
+    assertPrinted("<PostMetricDataReq REQ_ID=\"42\" CHILD_ID=\"5\">");
+    assertPrinted("cpu0");
     assertEquals("4.0.0", host.m_serverVersion);
   }
 
